Equalizer frequency labels only get the short "K" form for 1000, 2000, 4000, 8000 and 16000 Hz. Any other whole-kilohertz band, such as 3000, 6000 or 32000, shows all its digits, which looks inconsistent next to its neighbours. Every whole-kilohertz band should be labelled the same way.

When eqData is set, bindItem picks the label for each bar with a switch on eqData.frequencies[position]. It has explicit cases for 1000, 2000, 4000, 8000 and 16000, and a default that prints the raw number. The comment above it even admits that 3000 shows "3000". A device whose band layout is not exactly the octave series therefore gets a mix such as "2K", "3000", "4K". Narrow vertical bars also have little room for five-digit labels like "32000".

I want to replace the fixed list with a rule: any frequency that is a positive exact multiple of 1000 is shown as that multiple followed by "K". Everything else is printed in full. I could add more case labels, but that only moves the gap to the next unlisted value. A small private helper keeps bindItem short and puts the rule, with its examples, in one documented place. The byte-gain branch uses caller-supplied labels and does not change.

The lower bound matters. Without it, 0 would pass the modulo test and become "0K", while today it prints "0". Requiring frequency >= 1000 keeps zero and negative values printed as before. Values that are not whole kilohertz, such as 500 or 1500, keep their full digits, as the default branch does now. The five listed frequencies still give exactly "1K", "2K", "4K", "8K" and "16K", so current layouts look the same. The switch compares against int constants, so passing the element to an int parameter works as the switch does. The stale comment about 3000 goes away with the switch, and the helper's comment states the new rule. A test should check that 1000 gives "1K", 3000 gives "3K", 32000 gives "32K", 500 gives "500", 1500 gives "1500" and 0 gives "0".

Two examples. Today, a frequency of 3000 shows "3000"; with the new rule it shows "3K". Today, 16000 shows "16K" through its case label; with the new rule, 16000 / 1000 is 16, so it still shows "16K".

@@ -100,28 +100,8 @@
     public void bindItem(ViewHolder holder, final int position) {
         if (null != eqData) {
             // frequencies must be at least as long as gains, because the row count comes from
-            // gains. Exact multiples of 1000 listed here get a K label; any other value is printed
-            // in full, so 500 shows "500" and 3000 shows "3000".
-            switch (eqData.frequencies[position]) {
-                case 1000:
-                    holder.mTvGain.setText("1K");
-                    break;
-                case 2000:
-                    holder.mTvGain.setText("2K");
-                    break;
-                case 4000:
-                    holder.mTvGain.setText("4K");
-                    break;
-                case 8000:
-                    holder.mTvGain.setText("8K");
-                    break;
-                case 16000:
-                    holder.mTvGain.setText("16K");
-                    break;
-                default:
-                    holder.mTvGain.setText("" + eqData.frequencies[position]);
-                    break;
-            }
+            // gains.
+            holder.mTvGain.setText(formatFrequency(eqData.frequencies[position]));
             // Example: gain -8 becomes progress 0, and gain 0 becomes progress 8.
             holder.mVerticalSeekBar.setProgress(eqData.gains[position] + MAX_JIELI_GAIN);
         } else {
@@ -169,6 +149,17 @@
         });
     }
 
+    /**
+     * Exact positive multiples of 1000 get a K label, so 3000 shows "3K" and 16000 shows "16K";
+     * any other value, such as 500, 1500 or 0, is printed in full.
+     */
+    private String formatFrequency(int frequency) {
+        if (frequency >= 1000 && frequency % 1000 == 0) {
+            return (frequency / 1000) + "K";
+        }
+        return "" + frequency;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_eq_jielibar_list;
